Entries on the information detail page are meant to always show today's date, but an entry that stays on screen past midnight, or while the app sits in the background overnight, keeps yesterday's. The date should follow the current day for as long as the entry is displayed.

The comment in InformationDetailItem promises that an entry always shows today's date, but createTime comes from a remember block with no keys. LocalDate.now() is read once, when the item enters composition, and the formatted string is frozen until the item leaves it. An entry composed at 23:58 on 2024-05-01 still holds "2024-05-01" at 00:05, and also the next morning if the app was only in the background. An entry composed after midnight gets "2024-05-02", so two entries in one list can disagree.

Dropping remember is not enough: the clock would then be read only when something else causes a recomposition, and midnight causes none. Keying remember on the response has the same flaw. The date has to be observable state that changes by itself. I use a small flow that emits the formatted day and repeats, collected with collectAsStateWithLifecycle. That stops the work while the screen is not started and begins the flow afresh on return, so coming back the next morning gives the new date at once.

For the wait I prefer the next minute boundary over one long delay to midnight. A single long delay would miss a change of clock or zone and needs daylight saving arithmetic. Waiting 60_000 minus the current remainder is always between 1 and 60_000 milliseconds, so the loop never spins, and all visible entries wake at about the same moment. The entry from 23:58 now turns to "2024-05-02" when the clock reaches 00:00. On other ticks the string is equal to the previous one, so the state does not change and nothing recomposes.

The first frame still needs a value, so the initial text is remembered and uses the same formatting helper; the yyyy-MM-dd pattern stays. The item's signature does not change, so its callers need no adjustment. A test should pin down that an entry kept in composition shows the new day after the date rolls over, and again after a stop and start across midnight; that probably needs a controllable clock, which I leave out here.

@@ -34,6 +34,8 @@
 import com.example.module_zqc_resume.activity.ui.components.ResumeTopBar
 import com.example.module_zqc_resume.entity.InformationResponse
 import com.example.module_zqc_resume.fragment.vm.InformationViewmodel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -74,14 +76,24 @@
     }
 }
 
+// Uses the system default clock and zone.
+private fun todayText(): String = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+// Emits today's date at once and again at every minute boundary, so a new day is picked up.
+private val todayTextFlow = flow {
+    while (true) {
+        emit(todayText())
+        delay(60_000L - System.currentTimeMillis() % 60_000L)
+    }
+}
+
 @Composable
 private fun InformationDetailItem(response: InformationResponse) {
-    // Always shows today's date, computed once per item
-    val createTime = remember {
-        // Uses the system default clock and zone; remember has no keys, so the text stays the same
-        // while this item remains composed.
-        LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-    }
+    // Always shows today's date; collection restarts, and so refreshes it, when the page returns
+    // to the foreground.
+    val createTime by todayTextFlow.collectAsStateWithLifecycle(
+        initialValue = remember { todayText() }
+    )
     Column {
         Text(text = response.title, fontSize = 21.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
